The shared dialog helper in the test base class can only type into the first text field of the open dialog. It cannot fill a dialog with several fields, for example a name and a quantity, and it cannot read back what a dialog's fields already hold. When it is misused, it fails in unhelpful ways: an index error, a cast or null error, or a click on a button the dialog never showed. Tests need to fill any number of fields in order and check the fields' current contents. They also need clear assertion messages when no dialog is open, when it is already closed, when a field is missing, or when the button is absent.

Today `responder(String texto, int botao)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the appcompat `AlertDialog`. If `texto` is not null, it collects the `EditText` views under the decor view with `vistas` and sets the text of the element at index 0. It then calls `performClick()` on `dialogo.getButton(botao)` and idles the main looper. This covers the single-field prompts the tests drive now, such as `responder("Feira", DialogInterface.BUTTON_POSITIVE)` or `responder("Carvão", ...)`. It cannot reach a second field at all, and no helper shows what a dialog's fields contain before anything is typed.

Misuse fails badly too. If no dialog was ever opened, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getWindow()`. If the dialog has no text field, `get(0)` throws IndexOutOfBoundsException. If the latest dialog was already dismissed, the helper still types into it and clicks it, and the test goes on against a dialog the user can no longer see. For button codes the dialog never set, the appcompat controller probably still returns a view that is merely hidden. `performClick()` on that view probably just dismisses the dialog, so a test pressing a button that does not exist passes quietly.

I want a second entry point, `responder(int botao, String... textos)`. It fills the fields in the order `vistas` finds them, which is a depth-first walk of the decor view and so matches layout order. A null entry leaves its field as it is, so a test can set only the second field with `responder(BUTTON_POSITIVE, null, "2")`. The existing two-argument form stays for every current caller and simply delegates with its one text. Because `texto` is declared as `String`, passing it into the varargs wraps it as a single element even when it is null. So `responder(null, botao)` still only presses the button and still does not need any field to exist, as it does today.

Overload resolution stays unambiguous. `responder("Feira", BUTTON_POSITIVE)` and `responder("  ", BUTTON_POSITIVE)` match `(String, int)` in the first phase, before varargs are considered. `responder(null, BUTTON_POSITIVE)` also resolves there, since the varargs form is only tried in the last phase. Every existing call therefore keeps its meaning and its effect.

I could instead have kept a single method that takes a list, or added another positional parameter. Varargs with the button first reads naturally at the call site and does not clash with the old signature. I also thought about picking fields by hint or by id. That would bind the test helpers to each layout, while order is what the tests already rely on implicitly with `get(0)`.

For reading, I add a no-argument `campos()` that returns the text of every field of the open dialog, in the same order. An edit dialog that comes prefilled can then be checked with one `assertEquals` before the test changes anything. It shares its lookup with `responder` through two private helpers. `dialogoAberto()` asserts that a dialog exists and is still showing before returning it. `campos(AlertDialog)` wraps the existing `vistas(dialogo.getWindow().getDecorView(), EditText.class)` call, so the way fields are found is unchanged.

The checks become JUnit assertions with messages instead of incidental exceptions. No dialog gives "nenhum diálogo foi aberto". A dismissed one gives "o último diálogo já foi fechado". A missing field names how many fields there are and which one was wanted. For the button I assert that `getButton` returned a view and that the view is `View.VISIBLE`, which also catches the hidden-button case. This needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the class already depends on through `@Before` and `@After`, and an import of `android.widget.Button`. I deliberately do not refuse disabled buttons. `performClick()` still fires on them, and some current test may rely on that, for instance the blank-name case with `"  "`.

Take a dialog with fields for a product name and a quantity. Today `responder("Arroz", BUTTON_POSITIVE)` sets only the name, and there is no way to set the quantity. With the new form, `responder(BUTTON_POSITIVE, "Arroz", "2")` sets field one to "Arroz" and field two to "2", then clicks. If the same call hits a single-field prompt, the loop stops at index 1 with "o diálogo tem 1 campo(s), faltou o de número 2" instead of an index error. Passing a text to a dialog with no fields now reports that there are 0 fields, where today it throws IndexOutOfBoundsException.

Some edge cases remain. Passing no texts at all, as in `responder(BUTTON_NEGATIVE)`, just presses the button. Since all checks happen before `performClick()`, a failing assertion never leaves the dialog half answered and clicked. `campos()` on a dialog without fields returns an empty list rather than failing, which lets a test assert that emptiness directly.

A test of the helper itself would pin down a few things. The single-text form still works with a null text on a dialog without fields. Two texts land in the two fields in order, and a null in the middle leaves the prefilled value as `campos()` reports it. Answering after the dialog has been dismissed fails with the "já foi fechado" message.

@@ -1,10 +1,13 @@
 package com.syvovex.testeadm;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,14 +64,40 @@
         .filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
   }
 
-  /** Types the text (when given) into the open dialog and presses the button. */
+  /** Types the text (when given) into the open dialog's first field and presses the button. */
   static void responder(String texto, int botao) {
-    AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-    if (texto != null) {
-      vistas(dialogo.getWindow().getDecorView(), EditText.class).get(0).setText(texto);
+    responder(botao, texto);
+  }
+
+  /**
+   * Types the texts into the open dialog's fields, in the order they appear, and presses the
+   * button. A null text leaves its field as it is, so later fields can be filled alone.
+   */
+  static void responder(int botao, String... textos) {
+    AlertDialog dialogo = dialogoAberto();
+    List<EditText> campos = campos(dialogo);
+    for (int i = 0; i < textos.length; i++) {
+      if (textos[i] == null) {
+        continue;
+      }
+      assertTrue("o diálogo tem " + campos.size() + " campo(s), faltou o de número " + (i + 1),
+          i < campos.size());
+      campos.get(i).setText(textos[i]);
     }
-    dialogo.getButton(botao).performClick();
+    Button botaoDoDialogo = dialogo.getButton(botao);
+    assertTrue("o diálogo não mostra o botão " + botao,
+        botaoDoDialogo != null && botaoDoDialogo.getVisibility() == View.VISIBLE);
+    botaoDoDialogo.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** What the fields of the open dialog hold now, in the order they appear. */
+  static List<String> campos() {
+    List<String> textos = new ArrayList<>();
+    for (EditText campo : campos(dialogoAberto())) {
+      textos.add(campo.getText().toString());
+    }
+    return textos;
   }
 
   static List<String> linhas(ListView lista) {
@@ -91,4 +120,15 @@
     }
     return achadas;
   }
+
+  private static AlertDialog dialogoAberto() {
+    AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("nenhum diálogo foi aberto", dialogo);
+    assertTrue("o último diálogo já foi fechado", dialogo.isShowing());
+    return dialogo;
+  }
+
+  private static List<EditText> campos(AlertDialog dialogo) {
+    return vistas(dialogo.getWindow().getDecorView(), EditText.class);
+  }
 }
